When a detail request fails on the wallet balance screen, the user has no quick way to try again. Going offline gives only a connection message, and a request that fails or returns an unreadable response gives only a generic error. The snackbar already has white action text styling, but it has no action. To retry, the user has to wait and then tap the same detail view again. Both of these messages should offer a Retry action that repeats the request that just failed, whether it was officer, merchant or zero balance. All other messages should behave as they do today.

Today checkWalletBalance checks connectivity first. When the device is offline it builds a snackbar on mConstrainLayout with R.string.connection_error_msg, sets white action text and the blue background, and shows it. No action is ever attached, so setActionTextColor has nothing to colour. In the task's onPostExecute, the catch block does the same with R.string.exception_error_msg. That block is where every failed network call ends up, because doInBackground returns null on any exception and new JSONObject(null) throws. In both places the failed request is still known: mRequestTag in the first case and the task's mType in the second. The code just never uses it.

I want both messages to carry a Retry action that calls checkWalletBalance again with the same tag. The two snackbars are built the same way and differ only in the message resource and the tag source. So I'll add one private helper, showRetrySnackbar(int messageResId, final int requestTag). It builds the snackbar, attaches the action through an anonymous View.OnClickListener, applies the existing colours and shows it. The action label is a private static final String next to the other constants. The file already puts literal text on screen (the "PW Balance" title), and the change must stay inside this file, so a literal "Retry" fits better than a new string resource.

Routing the retry through checkWalletBalance, instead of building a CheckWalletBalanceTask directly, is the key design choice. It keeps both existing protections. The connectivity check runs again, so a retry while still offline just shows the same message with Retry once more. The guard on mCheckWalletBalanceTask also still applies. In the error path, onPostExecute sets the field to null before anything else, so by the time the catch block shows the snackbar a retry is allowed to start. If the user has meanwhile tapped another detail view and a request is running, the retry returns early. That is the same single-request rule the taps follow.

I'm deliberately leaving two snackbars without Retry. The non-200 branch shows the server's StatusName text. That is the server answering with a reason, not a transient failure, so repeating the identical POST is unlikely to help. The no-data snackbars report an empty array, which a retry would most likely reproduce. The parse error in initialize has no request behind it at all, since it comes from the static PW_BALANCE_DATA handed in by the menu screen. None of these change.

Some catch-block cases are not network failures: a 200 response missing the expected array key, for example, or a missing StatusName. These also get Retry. A retry there is harmless, because it sends the same request and lands in the same place if the server still answers that way. Splitting them out would mean separate exception handling in onPostExecute for little benefit.

Examples, with the device offline and a tap on the merchant details view. Today the user sees the connection message with no action and mCheckWalletBalanceTask stays null. After the change they see the same message plus Retry. Tapping it calls checkWalletBalance(TAG_REQUEST_MERCHANT_BALANCE_DETAILS), which posts to merchant_balance_type_wise_url once connectivity is back. In a second case, the officer request times out: doInBackground returns null, parsing throws, and the dialog is dismissed as before. Instead of a bare exception_error_msg, Retry now reissues the request for tag 1.

Two comments need updating. The one in checkWalletBalance says that offline "only the connection snackbar shows", and it should now mention the retry. The catch block's comment should also say the message offers a retry. The doInBackground note that failures end in the generic error snackbar stays true. So does the note in initialize about the shared colours, because the helper applies the same two.

A test should check three things. The offline snackbar has an action labelled Retry. Triggering that action with connectivity restored starts a request for the original tag. Triggering it while a task is still in flight starts nothing new. Another test should confirm that the non-200 snackbar still has no action.

@@ -54,6 +54,9 @@
     private static final String TAG_RESPONSE_STATUS = "Status";
     private static final String TAG_RESPONSE_MESSAGE = "StatusName";
 
+    // Label of the snackbar action that repeats a failed detail request
+    private static final String RETRY_ACTION_TEXT = "Retry";
+
     // Passing tag variable for getting multiple server response
     private static int TAG_REQUEST_CO_BALANCE_DETAILS = 1;
     /**
@@ -225,7 +228,7 @@
             return;
         }
         // Connectivity is checked before any task is built. When offline, only the connection
-        // snackbar shows and the guard field stays null.
+        // snackbar shows, with a Retry action for the same tag, and the guard field stays null.
         if (mCd.isConnectingToInternet()) {
 
             if (mRequestTag == TAG_REQUEST_CO_BALANCE_DETAILS){
@@ -242,10 +245,7 @@
             // An AsyncTask instance can be executed only once, so each tap builds a fresh task.
             mCheckWalletBalanceTask.execute((Void) null);
         }else{
-            Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.connection_error_msg, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-            snackbar.getView().setBackgroundColor(Color.parseColor("#5d99c4"));
-            snackbar.show();
+            showRetrySnackbar(R.string.connection_error_msg, mRequestTag);
         }
     }
 
@@ -270,6 +270,24 @@
     public void onBackPressed() {
         startActivity(new Intent(PWBalanceActivity.this, MainMenuActivity.class));
         finish();
+    }
+
+    /**
+     * Shows an error snackbar whose Retry action repeats the request for the given tag. The retry
+     * goes through checkWalletBalance, so the connectivity check and the single-request guard
+     * still apply.
+     */
+    private void showRetrySnackbar(int messageResId, final int requestTag) {
+        Snackbar snackbar = Snackbar.make(mConstrainLayout, messageResId, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkWalletBalance(requestTag);
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        snackbar.getView().setBackgroundColor(Color.parseColor("#5d99c4"));
+        snackbar.show();
     }
 
     /**
@@ -449,10 +467,9 @@
                 // screen.
                 progressDialog.dismiss();
 
-                Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-                snackbar.getView().setBackgroundColor(Color.parseColor("#5d99c4"));
-                snackbar.show();
+                // The guard was cleared above, so the Retry action can start the same request
+                // again.
+                showRetrySnackbar(R.string.exception_error_msg, mType);
             }
         }
 
